The last step of the rural news test only checks that one article vanishes after searching 青年. It would still pass if the search returned nothing or forgot the chosen area. It should prove that the word finds the matching 城口县 article and nothing from elsewhere.

The comment above the final wait claims that the area choice still holds during the search, but the wait only asks that 城口县老腊肉电商助农 disappears. That title lacks 青年, so it goes whenever the word is applied, whether or not the area is. The claim is never tested.

The published titles make the hole concrete. 渝北区柑橘产业带青年创业 is of the same kind, sits under 500112 and contains 青年. If the screen drops the area when it searches, the list becomes that one article, the 老腊肉 item is gone, and the present condition is true. A search that fails and leaves an empty list also satisfies it, and so would a list that is cleared for a moment before results arrive. With the new lines the first case fails on the assertion about the 渝北区 title, and the other two cannot end the wait, because it also needs a matching article on screen.

Simply asserting that the 渝北区 title is absent after the present wait would be weaker: the expected result would still be an empty list, which looks the same as a broken or unfinished search. So I want a positive hit, and that takes a fourth article: 城口县返乡青年办起民宿, kind 产业振兴, area 500229. A correct search for 青年 within 城口县 then gives exactly this one. I put its presence and the 老腊肉 item's absence into one wait, so the later assertion looks at the loaded result and not at an intermediate state.

The 人才振兴 article also contains 青年, so asserting that it stays away pins down that the search does not drop both the area and the tab's kind. The new title does not contain any of the existing ones, so lookups by those titles should stay unambiguous. The comment that counts the published items has to change with the data, and so does the one that says the list must empty.

@@ -66,10 +66,13 @@
 
     @Test
     public void newsByKindAreaAndWord() {
-        // Two items of one kind in different areas and one item of another kind, so the first tab
-        // must show both of the first and none of the second.
+        // Three items of one kind, one in 渝北区 and two in 城口县, and one item of another kind, so
+        // the first tab must show the first kind and none of the second. 青年 is in the title of only
+        // one 城口县 item, but also in both items from 渝北区, so a search that forgets the area or
+        // the kind shows too much.
         publish("渝北区柑橘产业带青年创业", "产业振兴", "500112");
         publish("城口县老腊肉电商助农", "产业振兴", "500229");
+        publish("城口县返乡青年办起民宿", "产业振兴", "500229");
         publish("乡村青年人才培训班开班", "人才振兴", "500112");
         HomeActivity home = home(0);
         waitForText(root(home), "青字号");
@@ -102,8 +105,12 @@
         EditText search = rural.findViewById(R.id.ruralRevitalizationSearchEt);
         Steps.enter(search, "青年");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The area choice still holds, and the only remaining article's title lacks the word, so
-        // the list must empty of it.
-        waitFor("no 城口县 news about 青年", () -> !shows(root, "城口县老腊肉电商助农"));
+        // The word keeps the one 城口县 article that has it in its title and drops the other; waiting
+        // for both at once means an empty list does not pass for a result.
+        waitFor("the 城口县 news about 青年 only", () -> shows(root, "城口县返乡青年办起民宿")
+                && !shows(root, "城口县老腊肉电商助农"));
+        // The area and the kind still hold, though these titles have the word too.
+        assertTrue(!shows(root, "渝北区柑橘产业带青年创业"));
+        assertTrue(!shows(root, "乡村青年人才培训班开班"));
     }
 }
